The product rows in the order details list do not reliably show the gold amount and quantity. The gold amount goes straight to the TextView. If that field is numeric, Android reads the number as a string resource id, and the row crashes with a resource-not-found error instead of showing the price. The quantity label is built by plain concatenation, so a missing quantity shows up as "xnull". Each row should show the gold amount as plain text whatever its type. A row whose quantity is missing or blank should show an empty label. Present quantities should still read like "x3".

In bindView, each row takes its ExchangeDetail and hands three fields to its TextViews. The name goes to setText as it is. The gold amount, exchangeDetail.goldNum, also goes to setText as it is. The quantity is written as "x" + exchangeDetail.productNum. The image side is already covered by the shared DisplayImageOptions, which shows the fallback drawable for an empty URI or a failed load. The text fields have no such handling.

The weak spot is the price line. TextView.setText is overloaded. A CharSequence is shown as text, but an int is treated as a string resource id. Nothing in bindView pins down what type goldNum has. It is a gold count, so it is quite possibly an int in the response entity. If it is, a value such as 120 makes the row look up resource 0x78, which throws Resources.NotFoundException while the list is being drawn. If it is a String, the line works today, but it only keeps working as long as nobody changes the entity to a number.

The quantity line has the opposite problem. String concatenation never crashes, but if productNum is a reference type and arrives as null, the row shows "xnull". If it is an empty string, the row shows a bare "x". Neither is a useful thing to show a merchant.

I want a fix that does not depend on the declared types of these fields. I will add one small helper that takes an Object. It returns an empty string for null and String.valueOf(value) otherwise. An int or long is boxed on the way in, so it becomes its decimal digits. A String passes through unchanged. That means the call always resolves to setText(CharSequence), whatever the entity declares, and the resource-id overload can never be hit from this adapter. A second helper formats the quantity. It passes the value through the first helper, returns an empty string when the result is empty or only whitespace, and otherwise keeps today's exact format of "x" with no space followed by the value.

I considered writing Integer.toString(goldNum) or ""+goldNum right at the call site. The first only compiles if the field is an int. The second would print "null" for a null String. Naming the conversion in one helper also lets the name line go through the same path. For a null name this changes nothing, because setText(null) and setText("") both leave the view empty. Unlike the price and quantity fields, the name is not the source of a bug, but routing it through the helper keeps the three text fields consistent. I am deliberately not trimming or reformatting present values, so any gold amount or quantity that displays today displays exactly the same afterwards.

Some examples. With goldNum as the int 120, the present line calls setText(int) and throws, and after the fix the row reads "120". With goldNum as the String "120", both versions show "120". With productNum as the int 3, both show "x3". With productNum as a null String, the present code shows "xnull" and the new code leaves the label empty. With productNum as "", the present code shows "x" and the new code shows nothing.

Two comments need updating. The comment above the quantity line currently promises only the "x" prefix, so it should also say that a missing or blank quantity leaves the label empty. The class header says rows show a gold amount and quantity, so it should now say that every field is written as plain text. The casting behaviour and its ClassCastException note stay as they are, because nothing here touches the cast. The one caller builds the adapter with a list of ExchangeDetail, so nothing changes for it.

A unit test should call the formatting helpers directly. It should check that null gives "", that Integer 120 gives "120", that "120" gives "120", and that quantities 3, "3", null, "" and " " give "x3", "x3", "", "" and "". A Robolectric-style test binding a row with a numeric gold amount would confirm that the price TextView holds "120" and that no resource lookup happens.

@@ -1,6 +1,8 @@
 /*
  * Binds each product line of an exchange order into a row view, showing a thumbnail, name, gold
- * amount and quantity. The constructor hands BaseCommonAdapter the row layout and list, and builds
+ * amount and quantity. Every field is written as plain text, so a numeric value is never mistaken
+ * for a string resource id and a missing value leaves its label empty rather than showing "null".
+ * The constructor hands BaseCommonAdapter the row layout and list, and builds
  * one set of image options shared by every row. Each row is set up through two overrides:
  * createViewHolder finds the row's views once and returns a holder, and bindView later gets that
  * holder back to fill it.
@@ -83,9 +85,35 @@
         final ExchangeDetailEntity.ExchangeDetail exchangeDetail = (ExchangeDetailEntity.ExchangeDetail) myOrder.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageLoader.getInstance().displayImage(exchangeDetail.imagePath, viewHolder.catIcon, optionsThumbNail);
-        viewHolder.name.setText(exchangeDetail.name);
-        viewHolder.price.setText(exchangeDetail.goldNum);
+        viewHolder.name.setText(toDisplayText(exchangeDetail.name));
+        // Always pass a String: setText(int) would look the gold amount up as a resource id.
+        viewHolder.price.setText(toDisplayText(exchangeDetail.goldNum));
         // The quantity gets an "x" prefix with no space, so a productNum of 3 shows as "x3".
-        viewHolder.proCount.setText("x" + exchangeDetail.productNum);
+        // A missing or blank productNum leaves the label empty instead of "xnull" or "x".
+        viewHolder.proCount.setText(formatQuantity(exchangeDetail.productNum));
+    }
+
+    /**
+     * Turns a field of an order line into display text. Numbers are written out as digits
+     * instead of being handed to TextView.setText(int), which would treat them as string
+     * resource ids, and a missing value yields an empty string rather than "null".
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats the quantity as "x" followed by the value, e.g. "x3". A missing or blank
+     * quantity gives an empty string so the row shows no stray prefix.
+     */
+    private static String formatQuantity(Object productNum) {
+        String count = toDisplayText(productNum);
+        if (count.trim().length() == 0) {
+            return "";
+        }
+        return "x" + count;
     }
 }
